Image quality rewriting for article images is fragile. Feeding an already-served image URL back in wraps it in the image service a second time, nesting one service URL inside another. Only a quality of exactly 85 is ever replaced, so service URLs carrying any other quality keep it. A GIF is recognised only by a case-sensitive ".gif" anywhere in the URL. Any quality string, even null or text, goes straight into the path. Rewriting should be repeatable, should always end with the requested quality, and should ignore nonsense quality values.

Today compressImage does two things in a row. If the URL contains the storage path and does not contain ".gif", it puts the image service prefix in front, with the quality string pasted in verbatim. Then it replaces every "quality/85" in the whole string with "quality/" plus the requested value. Each check is a plain substring test, and neither step looks at what the URL already is.

The biggest weakness is that a URL this method has already produced still passes the wrap test. Say the URL is "http://s.media-cdn.example/hss/storage/midas/abc.jpg" and the quality is "70". The result is the service prefix ending in "quality/70/", followed by the original URL. That result still contains the storage path, because the original is embedded in it, and it has no ".gif". Call compressImage on it again with "60" and it is wrapped a second time. We get a prefix with quality/60 around a prefix with quality/70 around the source. The replace step cannot fix this, because neither segment says 85. Page also calls this static method with its own URLs, so anything that stores or re-processes a rewritten URL runs into this nesting.

The second weakness is the hard-coded 85. Take "http://o.media-cdn.example/dims-shared/dims3/GLOB/format/jpg/quality/75/http://x/y.jpg" with "60". Today it comes back unchanged and still asks for 75, because only the literal "quality/85" is swapped. The substring match is also loose in the other direction: "quality/850" would become "quality/600" rather than being treated as a different number. And because the replace runs over the whole string, a "quality/85" inside the embedded source URL's own path is rewritten too. That changes which file the service fetches.

The GIF test is the third weakness. It is case-sensitive, so "photo.GIF" is wrapped and served as a JPEG, which loses the animation. It also matches anywhere, so a path like "a.gif.jpg" counts as a GIF and is left unwrapped. Finally, the quality goes in unchecked. A null quality produces "quality/null", and any text at all ends up as a path segment of the service URL.

My plan is to rebuild compressImage around one question: does the URL already embed a source URL? I find this with a small private helper that looks for a second "://" after the first one. It only counts one that appears before any query string, so a plain URL with "?ref=http://..." is not mistaken for a wrapped one. When a nested scheme is found, the embedded source starts right after the last '/' before it. For "http://host/a/quality/70/http://other/b.jpg" that is the position of the second "http". Everything before that index is the service part, and everything from it on is the source, which is never touched.

With that split the logic is simple. A URL with an embedded source is never wrapped again. Only the first quality segment in its service part is set to the requested value. A plain URL is wrapped in the service prefix if it sits under the storage path and is not a GIF, just as today. Any other plain URL gets its first quality segment, if it has one, set to the requested value, and passes through unchanged if it has none. For a wrapped result this makes the method idempotent. The first example now gives a single prefix with quality/70 on the first call, and on the second call with "60" a single prefix with quality/60 around the untouched source. The second example now comes back with quality/60 instead of 75.

I also thought about the lighter option of adding a "does it already start with the prefix" check to the present wrap condition. It would stop the double wrapping from this exact prefix, but it would leave the 85-only replacement, would miss other service URLs that use different dims paths, and would still rewrite inside the source. Splitting at the embedded source fixes all of these at once, so I prefer it.

For the quality segment I use a precompiled pattern, "quality/" followed by one or more digits. Because the digit run is greedy, the whole number is always replaced, so "quality/850" never turns into "quality/600". I use replaceFirst on the service part only. The replacement string is safe, because by then the quality is known to be digits, so no '$' or backslash can reach the matcher's replacement syntax.

Quality validation is a private check. The value must be one to three digits and lie from 1 to 100, the meaningful range for a JPEG quality. An invalid quality, including null, returns the URL unchanged rather than building a broken path. That is a behaviour change callers may notice: today null gives "quality/null". The task asks for this, and the javadoc says so. I keep a valid quality string verbatim instead of normalising it, so "70" is still inserted as "70". The getFeaturedImage(quality) contract stays as it is.

GIF detection moves into its own helper. It strips any query and fragment, lowercases the path with Locale.US so the result does not depend on the device locale, and checks that the path ends with ".gif". So "photo.GIF" and "photo.gif?w=600" count as GIFs, and "a.gif.jpg" does not. The "x.gif?w=100" case behaves as before: unwrapped.

The storage path and the service prefix move into private constants at the top of the class, next to the two patterns and the quality bounds. The values stay character for character what the method uses today, so the URLs it builds are unchanged for the plain case. I also need imports for Pattern and Locale. The class comment at the top says only that compressImage rewrites URLs so the requested quality is served. I extend that sentence to mention the single wrap and the replacement of any existing quality, and I rewrite the method's javadoc, which now describes the new rules.

Some behaviour changes on purpose, and I want it named. A plain storage URL whose own path holds "quality/85" is wrapped and its path kept exactly. Today the same string inside it would be rewritten too. A plain URL with several quality segments now has only the first one changed. Nothing stored changes. The Parcel order, the Cursor columns and Gson field names are untouched, and the public signature compressImage(String, String) that Page relies on stays the same.

A test should pin down several cases. A plain storage JPEG with "70" gives exactly the prefix plus "70/" plus the original. Feeding that result back with "70" gives the same string, and with "60" gives a single prefix with quality/60. A service URL with quality/75 and "60" becomes quality/60, while a "quality/85" inside its source path is left alone. "photo.GIF" and "photo.gif?w=600" under the storage path stay unwrapped, and "a.gif.jpg" is wrapped. A null URL gives null. A null, "abc", "0" or "101" quality returns the input unchanged. A plain storage URL with "?ref=http://x" in its query is still wrapped once.

@@ -4,7 +4,9 @@
  * columns for nested Content objects and lists, decoding them with ApiClient.gson. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, each after
  * the Post part handled by super. compressImage rewrites image URLs so the requested image quality
- * is served.
+ * is served: eligible storage images are wrapped in the image service only once, and a URL that
+ * already carries a quality segment in front of its source gets that segment set to the requested
+ * value, whatever it was before.
  */
 package com.garrobex.mobile.engadget.models;
 
@@ -19,8 +21,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Article extends Post implements Parcelable {
+
+    /**
+     * Path of the storage whose non-GIF images are served through the image service.
+     */
+    private static final String IMAGE_STORAGE_PATH = "media-cdn.example/hss/storage/midas/";
+    /**
+     * Image service prefix that asks for a JPEG; the quality and then the source URL follow it.
+     */
+    private static final String IMAGE_SERVICE_PREFIX =
+            "http://o.media-cdn.example/dims-shared/dims3/GLOB/format/jpg/quality/";
+    /**
+     * A quality segment with its whole number, so quality/850 is never read as quality/85.
+     */
+    private static final Pattern QUALITY_SEGMENT = Pattern.compile("quality/\\d+");
+    /**
+     * Accepted quality strings: one to three digits, checked against the bounds below as well.
+     */
+    private static final Pattern QUALITY_VALUE = Pattern.compile("\\d{1,3}");
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     @SerializedName("featured_length")
     @Expose
@@ -115,25 +139,94 @@
     }
 
     /**
-     * Returns null for a null URL; otherwise it applies the requested quality in up to two steps,
-     * inserting the quality string, such as "70", verbatim into the path.
+     * Returns null for a null URL, and the URL unchanged for a quality that is not a whole number
+     * from 1 to 100 written with one to three digits. Otherwise a valid quality string, such as
+     * "70", is inserted verbatim: a plain non-GIF storage URL is wrapped once in the image service
+     * prefix, and a URL that already carries a quality segment in front of its source gets that
+     * segment set to the requested value. Calling it again on its own result with the same quality
+     * gives the same URL, and with another quality only the quality changes.
      */
     public static String compressImage(String imageUrl, String quality) {
-        if (imageUrl != null) {
-            // Only non-GIF URLs under the matched storage path are wrapped in the image service
-            // prefix that asks for a JPEG at the given quality; GIF URLs are left unwrapped.
-            if (imageUrl.contains("media-cdn.example/hss/storage/midas/")
-                    && !imageUrl.contains(".gif")) {
-                imageUrl = "http://o.media-cdn.example/dims-shared/dims3/GLOB/format/jpg/quality/"
-                        + quality + "/" + imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        if (!isValidQuality(quality)) {
+            return imageUrl;
+        }
+
+        int sourceStart = findEmbeddedSourceStart(imageUrl);
+        if (sourceStart < 0) {
+            // A plain URL: only non-GIF images under the storage path are wrapped in the image
+            // service prefix that asks for a JPEG at the given quality; GIFs stay unwrapped so
+            // they keep their animation.
+            if (imageUrl.contains(IMAGE_STORAGE_PATH) && !isGif(imageUrl)) {
+                return IMAGE_SERVICE_PREFIX + quality + "/" + imageUrl;
             }
-
-            // Any quality/85 segment is swapped for the requested value, so with quality "60",
-            // .../quality/85/img.jpg becomes .../quality/60/img.jpg; URLs without that segment
-            // pass through unchanged.
-            imageUrl = imageUrl.replace("quality/85", "quality/" + quality);
-        }
-        return imageUrl;
+            // Other plain URLs may still carry their own quality segment, such as quality/85,
+            // which is set to the requested value; URLs without one pass through unchanged.
+            return replaceQuality(imageUrl, quality);
+        }
+
+        // The URL already wraps a source URL, so it is never wrapped again. With quality "60",
+        // .../quality/75/http://host/img.jpg becomes .../quality/60/http://host/img.jpg; only the
+        // service part before the source changes, and the source is left exactly as it is.
+        return replaceQuality(imageUrl.substring(0, sourceStart), quality)
+                + imageUrl.substring(sourceStart);
+    }
+
+    /**
+     * Accepts only one to three digits whose value lies from MIN_QUALITY to MAX_QUALITY, so that
+     * nothing but a number is ever placed in a URL path.
+     */
+    private static boolean isValidQuality(String quality) {
+        if (quality == null || !QUALITY_VALUE.matcher(quality).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(quality);
+        return value >= MIN_QUALITY && value <= MAX_QUALITY;
+    }
+
+    /**
+     * Returns the index at which a second, embedded URL starts, or -1 when the URL holds only one
+     * scheme before its query. For http://host/a/quality/70/http://other/b.jpg it is the index of
+     * the second http; a scheme that appears only in the query does not count.
+     */
+    private static int findEmbeddedSourceStart(String imageUrl) {
+        int scheme = imageUrl.indexOf("://");
+        if (scheme < 0) {
+            return -1;
+        }
+        int nestedScheme = imageUrl.indexOf("://", scheme + 3);
+        int queryStart = imageUrl.indexOf('?');
+        if (nestedScheme < 0 || (queryStart >= 0 && nestedScheme > queryStart)) {
+            return -1;
+        }
+        return imageUrl.lastIndexOf('/', nestedScheme) + 1;
+    }
+
+    /**
+     * Looks at the extension of the path alone, ignoring case and any query or fragment, so
+     * photo.GIF and photo.gif?w=600 count as GIFs while a path such as a.gif.jpg does not.
+     */
+    private static boolean isGif(String imageUrl) {
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Sets the first quality segment of the given URL part to the requested quality, which has
+     * already been checked to be digits only; a part without such a segment is returned as is.
+     */
+    private static String replaceQuality(String url, String quality) {
+        return QUALITY_SEGMENT.matcher(url).replaceFirst("quality/" + quality);
     }
 
     public void setFeaturedImage(Content featuredImage) {
